When the introduction client fails to register itself with one of the managers it depends on while the Dagger graph is being built, the exception surfaces bare, with nothing saying that the introduction client was being wired up or which registration broke. Such failures should name the client, its major version and the registration that failed, and keep the original exception as the cause.

The module's provider for `IntroductionManager` makes five registrations in a row: the open-database hook, the incoming message hook, the contact hook, the versioning client and the conversation client. The validator provider makes one more, registering the message validator. None of these calls is guarded. If any of them throws a runtime exception, the exception travels up through the Dagger factory and, most likely, through the injection of `EagerSingletons` at application start. It carries whatever message the manager chose, which probably says nothing about introductions. Several clients register with the same managers in the same way, so a bare failure from `registerIncomingMessageHook` or `registerClient` does not show which module caused it. It also does not show how far the sequence got before it stopped, and that matters because the earlier registrations have already happened.

I want each failure to produce an `IllegalStateException` whose message says that the introduction client, with its major version, could not be registered with a named manager in a named role. The original exception stays attached as the cause. In the manager provider I keep one `step` string that I update before each call, and I wrap the whole sequence in a single try. The alternative is a separate try/catch around each of the five calls. That would bury the short, well-commented sequence under boilerplate, and the step variable already records exactly where the failure happened. A small static helper builds the exception so that both providers word it the same way. I do not include `CLIENT_ID` in the text, because I cannot rely on how it renders as a string. The major version is a plain int and is safe to use.

I catch only `RuntimeException`. These register methods declare no checked exceptions, and `Error`s such as `OutOfMemoryError` should pass through untouched. Registrations that succeeded before the failure are not rolled back, since the managers offer no way to unregister here. The message makes that state readable instead: a failure reported at the contact manager step means the lifecycle and validation registrations are already in place. The comments on each call are moved along with the calls and remain accurate. The validator is still built the same way and registered under the same client and major version. Both providers return exactly what they return today when nothing throws.

Take an example. Suppose `contactManager.registerContactHook` throws `IllegalArgumentException("x")`. Today the caller sees an `IllegalArgumentException` with the message "x" and nothing else. With the new code the caller sees an `IllegalStateException` reading "Could not register the introduction client (major version N) with the contact manager as contact hook", where N is `MAJOR_VERSION`, and its cause is the original exception. If the validator registration fails, the text ends with "the validation manager as message validator". The exception type visible at the top changes from whatever the manager threw to `IllegalStateException`. That is intended, and nothing in the component code catches these exceptions by type.

A test should stub each manager in turn to throw. It should assert that the resulting exception is an `IllegalStateException`, that its message names the matching manager and role, and that `getCause()` is the stubbed exception. When every manager succeeds, the test should check that the returned instance is the injected `IntroductionManagerImpl` and that all five registrations were made in their current order.

@@ -51,21 +51,32 @@
 			ClientVersioningManager clientVersioningManager,
 			IntroductionManagerImpl introductionManager,
 			CleanupManager cleanupManager) {
-		// The open-database hook makes sure the local group that holds the sessions exists.
-		lifecycleManager.registerOpenDatabaseHook(introductionManager);
-		// Messages of this client and major version that pass validation are delivered to
-		// incomingMessage.
-		validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
-				introductionManager);
-		// The contact hook creates and removes each contact's group.
-		contactManager.registerContactHook(introductionManager);
-		// Versioning registration drives onClientVisibilityChanging and the initial group
-		// visibility.
-		clientVersioningManager.registerClient(CLIENT_ID, MAJOR_VERSION,
-				MINOR_VERSION, introductionManager);
-		// The conversation manager asks this instance for headers, counts, read flags and
-		// deletion.
-		conversationManager.registerConversationClient(introductionManager);
+		// Tracks which registration is in progress so a failure can name it; registrations
+		// that succeeded before a failure stay in place.
+		String step = "lifecycle manager as open-database hook";
+		try {
+			// The open-database hook makes sure the local group that holds the sessions exists.
+			lifecycleManager.registerOpenDatabaseHook(introductionManager);
+			// Messages of this client and major version that pass validation are delivered to
+			// incomingMessage.
+			step = "validation manager as incoming message hook";
+			validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
+					introductionManager);
+			// The contact hook creates and removes each contact's group.
+			step = "contact manager as contact hook";
+			contactManager.registerContactHook(introductionManager);
+			// Versioning registration drives onClientVisibilityChanging and the initial group
+			// visibility.
+			step = "client versioning manager";
+			clientVersioningManager.registerClient(CLIENT_ID, MAJOR_VERSION,
+					MINOR_VERSION, introductionManager);
+			// The conversation manager asks this instance for headers, counts, read flags and
+			// deletion.
+			step = "conversation manager as conversation client";
+			conversationManager.registerConversationClient(introductionManager);
+		} catch (RuntimeException e) {
+			throw registrationFailure(step, e);
+		}
 		return introductionManager;
 	}
 
@@ -101,8 +112,18 @@
 				new MessageParserImpl(clientHelper), clientHelper,
 				metadataEncoder, clock);
 		// Incoming messages of this client and major version are checked by this validator.
-		validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION,
-				validator);
+		try {
+			validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION,
+					validator);
+		} catch (RuntimeException e) {
+			throw registrationFailure("validation manager as message validator", e);
+		}
 		return validator;
 	}
+
+	private static IllegalStateException registrationFailure(String target,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not register the introduction client"
+				+ " (major version " + MAJOR_VERSION + ") with the " + target, cause);
+	}
 }
